Loot interactions always hand out exactly the stack size stored on the paired item display. Durability can already be randomised with the min/max percentage tags, but there is no matching way to vary how many items a pickup gives. Structure authors who want a loot spot to give "between 4 and 8 arrows" have to fake it with several displays. Two new interaction tags should set the bounds: mcsg_count_min_<n> and mcsg_count_max_<n>. When both are present and numeric, the given count should be rolled within that range. It should never drop below one item or exceed what one stack of the item can hold. Without them, behaviour stays exactly as it is.

Today tryGiveLoot finds the paired display and copies its stack with method_7972. It passes the copy through applyPickupDurabilityRoll, then tries to insert it into the player's inventory, dropping any remainder at the interaction. The only thing that varies between two pickups of the same display is the damage value, and only when the interaction carries COLLECT_ITEM_TAG and both duration-percentage tags. The count of the copy is always the display's count, because nothing between the copy and method_7394 touches it. So a structure that wants some randomness in quantity has no tag to express it. That is the gap I want to close, and it sits squarely in this class's job of turning interaction tags into a concrete stack.

The natural shape follows the durability roll that already exists: a pair of prefixed tags on the interaction entity, each followed by an integer. I pick mcsg_count_min_ and mcsg_count_max_ so they read like the existing mcsg_dur_rmin_ and mcsg_dur_rmax_ prefixes. Neither is a prefix of the other or of any existing tag constant, so the startsWith scans cannot confuse them. The comment above the tag constants currently says "the two duration prefixes" take an integer percentage. I extend it to say the count prefixes take a plain item count, so the comment stays true. The header comment that summarises tryGiveLoot also mentions only the durability roll, and I widen it the same way.

For reading the tags I want the same rules the durability scan uses. That scan iterates method_5752 and lets the last matching tag win, and a non-numeric suffix becomes null through parsePercentTag. Rather than copy that loop a second time inside the new roll, I write a small helper that scans for one prefix and returns the last parsed value or null. parsePercentTag is really just a guarded Integer.parseInt after the prefix, so reusing it for counts is correct even though its name mentions percent. I leave applyPickupDurabilityRoll exactly as it is. Rewriting it to use the helper would be a behaviour-neutral churn outside this task.

The roll itself lives in a new private method called from tryGiveLoot right after the durability roll and before the insertion. That order matters only for readability, since damage and count are independent properties of the copy. What matters more is that the roll runs on toGive, the copy, and never on the display's own stack. The comment above the copy says the copy exists so the durability roll and insertion never alter the display's stack. I update it to name the count roll too.

I considered gating the count roll behind COLLECT_ITEM_TAG, as the durability roll is. I decided against it. That tag appears to mark "this is a collectable tool", which is what makes a durability roll meaningful. A quantity range makes sense for arrows, food or ingots that would never carry such a tag. The two bounds tags themselves are the opt-in, so an interaction without them behaves exactly as today.

The same "both bounds required" rule as the durability roll applies. If either tag is missing or its suffix does not parse, the method returns and the display's count is kept. Authors will sometimes write the bounds in the wrong order. Instead of producing a negative span, I normalise with Math.min and Math.max so mcsg_count_min_8 with mcsg_count_max_4 means the same as 4..8.

For randomness I stay with the call the file already makes: player.method_59922().method_43057(), a draw in [0, 1). Multiplying by the inclusive span hi − lo + 1 and flooring gives an offset in 0..hi − lo, so every count in the range is equally likely. I compute the span and the offset in long. Tag values are arbitrary ints, and hi − lo + 1 would overflow int for extreme bounds such as a large negative minimum. In long it cannot, and the clamp afterwards brings everything back into range.

The clamp is the key edge case. The result is limited to at least 1 and at most stack.method_7914(), the item's maximum stack size. The lower bound matters because tryGiveLoot treats a successful find as a successful give. It tags the interaction taken and discards both entities. If the roll could produce zero, a player would consume the loot spot and receive nothing. The insertion branch would also report "added loot to hotbar" for an empty stack, since it only checks method_7960 after a failed insert. The upper bound matters because a stack larger than its item's maximum would be an invalid stack to insert or drop. Clamping to 1 also covers authors who write a zero or negative minimum on purpose.

Take a display holding 16 arrows whose interaction has mcsg_count_min_4 and mcsg_count_max_8. With the present lines the player always receives 16 arrows. With the new lines, a draw of 0.5 from method_43057 gives a span of 5, floor(5 × 0.5) = 2, and a rolled count of 6. A draw of 0.99 gives floor(4.95) = 4 and a count of 8. A draw of 0.0 gives 4. Now take an ender pearl display with mcsg_count_min_10 and mcsg_count_max_200. The roll can land well above 16, and since ender pearls stack to 16 the clamp yields 16 in those cases. An interaction carrying only mcsg_count_min_3 keeps the display's own count, just as a lone duration tag leaves damage alone today.

The count roll does not depend on the display's count at all; the display only supplies the item, components and damage. I think that is the more useful reading for authors, because "4 to 8" should mean 4 to 8 regardless of what someone put on the display. Scaling the display count by a percentage, like durability, would be harder to author for small counts and would round awkwardly.

Debug output follows the file's existing pattern. When debugLogging is set, the roll logs through LOGGER with the "[loot]" prefix. It records the interaction id, the final count, the normalised range and the count the display had, which is exactly what someone needs when checking a structure's tags. No chat messages change, and no new message is sent to players, so the "added loot to hotbar" and "hotbar full" texts stay as they are. When debugLogging is false nothing new is printed.

Nothing about registration, the callbacks, the tag names already in use, or the taken/clicked handling changes. The only caller registers the handler with the placement manifest, and that call is untouched. Worlds and structures that never use the new tags see identical behaviour, since the roll returns before touching the stack when either bound is absent.

A test should pin down several cases. With no count tags, the given count equals the display's count. With both tags, every result lies in the normalised range and respects the max-stack clamp. Swapped bounds behave like ordered ones. A zero or negative range still yields one item. A non-numeric suffix cancels the roll. With a deterministic random source, draws of 0.0 and just below 1.0 should hit the two ends of the range exactly. The display's own stack count must remain unchanged after the pickup.

@@ -2,8 +2,9 @@
  * Hooks the entity use and attack callbacks so that a player who interacts with an entity tagged
  * as a loot interaction receives the stack held by a nearby tagged item display. handleInteraction
  * filters by tags, marks the entity clicked, and calls tryGiveLoot. tryGiveLoot finds the display,
- * copies its stack, optionally rolls durability from min/max percentage tags, then inserts the
- * copy into the inventory or drops it. It then tags the interaction as taken and discards both
+ * copies its stack, optionally rolls durability from min/max percentage tags and the stack count
+ * from min/max count tags, then inserts the copy into the inventory or drops it. It then tags the
+ * interaction as taken and discards both
  * entities. The debugLogging flag, captured once in register, gates the chat messages and log
  * output.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Tags are matched against each entity's tag set; the two duration prefixes are followed by an
-     * integer percentage, e.g. mcsg_dur_rmin_40.
+     * integer percentage, e.g. mcsg_dur_rmin_40, and the two count prefixes by a plain item count,
+     * e.g. mcsg_count_min_4.
      */
     private static final String INTERACTION_TAG = "mcsg_loot_interaction";
     private static final String DISPLAY_TAG = "mcsg_loot_display";
@@ -49,6 +51,8 @@
     private static final String COLLECT_ITEM_TAG = "mcsg_loot_collect_item";
     private static final String DUR_REM_MIN_PREFIX = "mcsg_dur_rmin_";
     private static final String DUR_REM_MAX_PREFIX = "mcsg_dur_rmax_";
+    private static final String COUNT_MIN_PREFIX = "mcsg_count_min_";
+    private static final String COUNT_MAX_PREFIX = "mcsg_count_max_";
     /**
      * The interaction's bounding box is grown by this amount when searching for displays.
      */
@@ -141,10 +145,11 @@
             return false;
         }
 
-        // Works on a copy so the durability roll and inventory insertion never alter the display's
-        // own stack.
+        // Works on a copy so the durability roll, the count roll and inventory insertion never
+        // alter the display's own stack.
         class_1799 toGive = loot.method_7972();
         applyPickupDurabilityRoll(interaction, toGive, player);
+        applyPickupCountRoll(interaction, toGive, player);
         // If insertion reports failure but part of the stack remains, the remainder is dropped at
         // the interaction's position; if the stack ended up empty anyway, it is reported as added.
         if (!player.method_31548().method_7394(toGive)) {
@@ -202,6 +207,37 @@
         stack.method_7974(damage);
     }
 
+    private static void applyPickupCountRoll(class_1297 interaction, class_1799 stack, class_3222 player) {
+        Integer minCount = readIntTag(interaction, COUNT_MIN_PREFIX);
+        Integer maxCount = readIntTag(interaction, COUNT_MAX_PREFIX);
+        // Both bounds are required, as with the durability roll; a missing or non-numeric bound
+        // leaves the display's own count in place. Unlike durability, no COLLECT_ITEM_TAG is
+        // needed, since the bound tags themselves are the opt-in.
+        if (minCount == null || maxCount == null) {
+            return;
+        }
+        // Bounds written in the wrong order are treated as the same range.
+        int lo = Math.min(minCount, maxCount);
+        int hi = Math.max(minCount, maxCount);
+        // method_43057 draws from [0, 1), so the offset lands on 0..(hi - lo) and every count in
+        // the range is equally likely. Long arithmetic keeps extreme tag values from overflowing.
+        long span = (long) hi - lo + 1L;
+        long rolled = lo + (long) Math.floor(span * (double) player.method_59922().method_43057());
+        // Example: min 4, max 8 and a draw of 0.5 give span 5 and count 4 + floor(2.5) = 6. The
+        // clamp keeps at least one item, so a successful find never hands out an empty stack, and
+        // never exceeds what a single stack of this item can hold.
+        int count = (int) Math.min(stack.method_7914(), Math.max(1L, rolled));
+        if (debugLogging) {
+            LOGGER.info("[loot] interaction id={} rolled count {} (range {}..{}, display had {})",
+                    interaction.method_5628(),
+                    count,
+                    lo,
+                    hi,
+                    stack.method_7947());
+        }
+        stack.method_7939(count);
+    }
+
     private static Integer parsePercentTag(String tag, String prefix) {
         try {
             return Integer.parseInt(tag.substring(prefix.length()));
@@ -236,6 +272,18 @@
             }
         }
         return null;
+    }
+
+    private static Integer readIntTag(class_1297 entity, String prefix) {
+        Integer value = null;
+        // Mirrors the durability scan: the last matching tag in iteration order wins, and a
+        // non-numeric suffix yields null.
+        for (String tag : entity.method_5752()) {
+            if (tag.startsWith(prefix)) {
+                value = parsePercentTag(tag, prefix);
+            }
+        }
+        return value;
     }
 
     private static void dropAtDisplay(class_3218 world, class_1297 interaction, class_1799 stack) {
